When the test backend answers a helper request with an HTTP error status, or with a body that is not the usual envelope, the test fails with an exception that hides the server's answer. Such a failure should state the request, the status and the body, so that a broken test can be diagnosed from its message. Successful requests and non-zero envelope codes must behave as before.

`call` reads `c.inputStream` directly and parses whatever comes back. On `HttpURLConnection`, `inputStream` throws an `IOException` when the status is 400 or higher, and the body the server sent is then only available through `errorStream`. The one failure that is reported usefully today is an envelope whose `code` is not 0, because that check prints the envelope. An answer that never gets that far loses its content.

Take a GET answered with 404 and the body `no such path`. At present `inputStream` throws a `FileNotFoundException` that carries the URL but neither the method nor the body. With the new lines the helper fails with `GET <url> answered HTTP 404: no such path`. A 200 answer with the body `{}` currently reaches `env["code"].asInt` on a missing member and ends in a `NullPointerException`. It now fails with `GET <url> answered HTTP 200: {}`.

I read `responseCode` first and pick the stream by status. Catching the `IOException` around the existing read would also work, but it would mix up refused connections with error answers. A refused connection still surfaces as its own `IOException`, from `responseCode` or earlier. `errorStream` is null when the error has no body, so the text falls back to an empty string. Malformed JSON, a non-object and an object without `code` all mean the same thing to a test author, so they share one check. It uses `check`, like the line below it, so the exception type for error statuses and malformed JSON becomes `IllegalStateException`. Tests use `call` to fetch data that they then parse, so they probably do not depend on the old types, but a search for expected exceptions is worthwhile.

The check for a non-zero `code` and the conversion of `data` stay as they are. A test should pin down an error status with and without a body, a 200 answer with `{}` or malformed text, and a normal envelope that still returns its `data`.

@@ -60,7 +60,11 @@
         return token
     }
 
-    /** One request to the server with the stored token; returns the envelope's data as text. */
+    /**
+     * One request to the server with the stored token; returns the envelope's data as text.
+     * An HTTP error status, or a body that is no envelope, fails with the request, the status and the body;
+     * an envelope with a code other than 0 fails with the envelope.
+     */
     fun call(method: String, url: String, json: String?): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -70,7 +74,14 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        val env = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // From 400 on inputStream throws and the body is in errorStream, which is null when there is no body.
+        val status = c.responseCode
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        val env = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+        check(status < 400 && env != null && env.has("code")) {
+            "$method $url answered HTTP $status: $body"
+        }
         check(env["code"].asInt == 0) { env.toString() }
         val data = env["data"]
         return if (data == null || data.isJsonNull) "" else if (data.isJsonPrimitive) data.asString else data.toString()
